Whoever adds an event to the device calendar can only hand over the event itself. There is no way to say whether the entry should count as busy or free time, or whether its details should be private or public on a shared calendar. Someone holding a ticket and someone just saving an idea therefore get the same kind of entry and have to correct it by hand. Let callers optionally choose both, independently of each other. Calls that choose nothing must keep sending exactly what they send today, leaving the decision to the calendar app.

Today `schedule` accepts a `SchedulableEvent` and nothing else, so everything that reaches the calendar app, apart from the app's package name and fixed values, has to be derived from the event. That works for facts such as the end time or the venue. It does not work for two things the calendar contract also lets an insert intent carry: whether the entry takes up the person's time, and who can read its details. Neither follows from the event. They depend on why the entry is being added, and only the calling screen knows that.

The callers do differ in that respect. `schedule` is reached from order confirmation and ticket details, where the person presumably intends to go, and an `AddToCalendar` is also built in a share binding, where the event may be no more than a possibility. I expect the first group to want busy time and the second to want free time, but that is for each screen to decide later. My job here is to make the choice expressible.

I want the choices to travel beside the event, not inside it. `SchedulableEvent` describes what is happening and when, and it comes from the platform models, so adding a calendar preference there would blur its meaning and spread the work into other code. Constructor settings on `AddToCalendar` do not fit either, because one instance can serve several screens and the answer can change from one call to the next. A second parameter on `schedule` is the natural home.

That parameter is a small data class, `EntryOptions`, with a default of `EntryOptions()`. Two loose parameters would also work, but grouping them keeps the signature short and leaves room for a related choice later. Being a data class also helps tests: a check that a screen passed certain options can compare by value. Existing calls of the form `addToCalendar.schedule(event)` compile as they are and pick up the default.

Each choice is an enum wrapping the matching `Events` constant, so a caller cannot put an access level where an availability belongs, as it could with bare integers. I offer `BUSY` and `FREE`, and `PRIVATE` and `PUBLIC`. I leave out a tentative state because I am less sure that calendar apps honour it when it arrives through an insert intent, and an option that is quietly ignored would be worse than none. The wrapped value is `internal`, since other modules have no need for it.

The important edge case is what "not chosen" means. Both properties are nullable and default to null, and a null leaves the extra out altogether. Sending some neutral value instead would be a change for every current caller, because the calendar app would then see an explicit answer where it used to apply its own default. Only a null check decides this, not a test on the integer, so whichever number a constant happens to hold is still sent when the caller asks for it.

All-day entries deserve a thought. When `hasPreciseStart` is false the entry gets `Events.ALL_DAY`, and a caller asking for `BUSY` then blocks the whole day. I considered overriding that with `FREE`, but silently contradicting an explicit request would be surprising, and a ticket holder may well want the day kept clear. I set the availability right after the all-day block, independently of it, and say in the documentation of `schedule` that the choice covers the whole day in that case.

Take an event with a precise start and the venue "Town Hall". `schedule(event)` puts the venue in `Events.EVENT_LOCATION` and sends neither `Events.AVAILABILITY` nor `Events.ACCESS_LEVEL`, and the new code gives the same result. With `EntryOptions(availability = Availability.FREE)` the location is still there, `Events.AVAILABILITY` now carries `Events.AVAILABILITY_FREE`, and the access level remains absent. Under the present signature that second request cannot be made at all.

A test should capture the started intent and pin down three things. With default options, neither extra is present, checked with `hasExtra` because reading an integer with a fallback could hide a difference. With one option set, only its extra appears, holding the right constant. With an imprecise start and `BUSY`, both the all-day flag and the busy value are there. What each calendar app does with these extras is its own affair and is worth a manual check on a device.

@@ -17,7 +17,14 @@
     private val logger: Logger
 ) {
 
-    fun schedule(event: SchedulableEvent) {
+    /**
+     * Opens the device calendar with a new entry filled in from [event].
+     *
+     * [options] carries what the event itself can't tell, such as whether the entry blocks time.
+     * An event without a precise start becomes an all-day entry, so its availability then applies
+     * to the whole day.
+     */
+    fun schedule(event: SchedulableEvent, options: EntryOptions = EntryOptions()) {
         // Builds an insert intent for the device calendar and starts it, or logs the candidate
         // handlers if no activity can take it.
         Intent(Intent.ACTION_INSERT).apply {
@@ -49,6 +56,9 @@
                 putExtra(Events.ALL_DAY, true)
             }
 
+            // only set the availability if the caller chose one, otherwise the calendar app decides
+            options.availability?.let { putExtra(Events.AVAILABILITY, it.calendarValue) }
+
             // only set an end time if the event has one
             event.end?.let { putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it.toInstant().toEpochMilli()) }
 
@@ -56,6 +66,9 @@
             event.venue?.let {
                 putExtra(Events.EVENT_LOCATION, it)
             }
+
+            // same as the availability, no choice means no extra
+            options.visibility?.let { putExtra(Events.ACCESS_LEVEL, it.calendarValue) }
         }.run {
             // Only a missing handler is caught; any other failure from starting the activity
             // propagates to the caller.
@@ -68,6 +81,34 @@
         }
     }
 
+    /**
+     * Choices about the calendar entry that depend on why it is being added.
+     *
+     * A null choice is left out of the intent, so the calendar app applies its own default.
+     */
+    data class EntryOptions(
+        val availability: Availability? = null,
+        val visibility: Visibility? = null
+    )
+
+    /** Whether the entry takes up the time it covers. */
+    enum class Availability(internal val calendarValue: Int) {
+        /** The time counts as taken. */
+        BUSY(Events.AVAILABILITY_BUSY),
+
+        /** Other things can still be planned over the entry. */
+        FREE(Events.AVAILABILITY_FREE)
+    }
+
+    /** Who can read the details of the entry when the calendar is shared. */
+    enum class Visibility(internal val calendarValue: Int) {
+        /** Only the owner of the calendar sees the details. */
+        PRIVATE(Events.ACCESS_PRIVATE),
+
+        /** Everyone with access to the calendar sees the details. */
+        PUBLIC(Events.ACCESS_PUBLIC)
+    }
+
     private companion object {
         const val TAG = "AddToCalendar"
     }
